Once a player row in a stream dialog is tapped, this listener always only hides the dialog. A hidden dialog keeps its window, and its dismiss listeners never run. That suits screens that reuse one dialog and show it again. It does not suit screens that build a new dialog each time and expect it to close for good. Those screens need a way to ask, per listener, for the dialog to be dismissed after playback starts. Every existing way of creating the listener must keep hiding the dialog exactly as it does now.

Today every branch of onClick ends the same way. After the chosen branch starts playback, or calls selectItem for type 0, it casts the stored dialog and calls hide() on it, then returns. That happens in case 0, case 1, case 2 and the default branch. No caller can get any other ending. The class header also promises exactly this: it picks the link, starts playback, then hides the dialog.

Hide and dismiss are not the same on Android. A hidden dialog stays attached to its window and can be shown again with show(). Any dismiss listener set on it never fires, and the dialog is not torn down. Screens that create a fresh dialog for every tap, as the stream option and source listeners probably do, pile up hidden dialogs that are never released. They also never get a dismiss callback to clean up after themselves. Because the choice is fixed in four places, no caller can opt out.

I want the choice to be made once, when the listener is built, because the constructor already fixes everything else the click depends on: branch type, owner, item, position and dialog. So I add a final boolean field that records whether the dialog should be dismissed rather than hidden. I add a second constructor that takes it as a last argument, after the branch type. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Every call that exists today, such as the type 2 call with an episode holder, the type 1 call with a cast session holder and the type 3 call with a downloads command, still compiles and still hides the dialog.

Each branch replaces its hide() call with one private helper that takes the dialog. The helper dismisses it when the flag is set and hides it otherwise. One helper keeps the four branches from each growing their own if/else. It also means a fifth branch added later cannot forget the option. The order inside each branch does not change. Playback or selectItem runs first, then the dialog closes, then the branch returns. A ClassCastException from a wrong owner or item still happens before the dialog is touched, as it does now.

I considered simply switching all four branches to dismiss(). That would silently break any screen that relies on hiding, for example one that keeps a single dialog and calls show() on it again. Such a screen would find its dialog torn down. I also considered folding the choice into the branch type, but the type already means "which screen and which classes to cast to". Packing a second meaning into it would make the switch harder to read and would double the cases. A general callback run after the click would be more flexible, but it is more than is needed here, since the only question is which of two dialog methods to call.

Take a type 2 listener built with position 1. Today a tap plays getLinks().get(1) of the episode through playInVlc with the holder's context and configProvider, then hides the dialog. If it is built with the five-argument constructor after the change, the same link plays and the dialog is hidden, exactly as before. If it is built with the new constructor and true, the same link plays, but the dialog is dismissed: its dismiss listeners run and it can be released. Likewise, a default-branch listener with position 0 plays the first link of the anime's first episode in all three cases, and only the final dialog call differs.

The edge cases are mild. Calling dismiss() on a dialog that is already gone is harmless on Android, and so is calling hide() on one that is not showing. A double tap therefore behaves the same under either setting. The new field is public final like the other fields, which matches how this class exposes its state. Adding it does not change anything that reads the existing fields. The header comment has to say that the dialog is hidden or dismissed depending on how the listener was built, and the constructor comments have to say which constructor does which.

A test should build a listener of type 2 with a stubbed episode holder, an episode whose links include index 1, and a mocked Dialog. It should check that a click through the five-argument constructor calls hide() and never dismiss(). It should then check that the new constructor with true calls dismiss() and never hide(), and that passing false behaves like the old constructor. The same pair of checks on the default branch would confirm that the helper is used there as well and not only in the case that was tested first.

Nothing outside this class needs to change for the option to exist. Callers that want dismissal can move to the new constructor at their own pace, and the ones that do not care keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one player row of a stream dialog: it picks the stream link at the stored
- * position, starts playback, then hides the dialog. The constructor fixes the branch type, owner,
- * item, position and dialog once. In onClick, the branch type decides which concrete classes owner
+ * position, starts playback, then hides the dialog, or dismisses it when the listener was built
+ * with that choice. The constructor fixes the branch type, owner, item, position, dialog and
+ * that choice once. In onClick, the branch type decides which concrete classes owner
  * and item are cast to. It also decides where the context and settings come from.
  */
 package app.ui.callbacks2;
@@ -25,16 +26,27 @@
     public final Object item;
     public final int position;
     public final Dialog dialog;
+    public final boolean dismissOnClick;
 
     /**
-     * Argument order is owner, item, position, dialog, then the branch type last.
+     * Argument order is owner, item, position, dialog, then the branch type last. The dialog is
+     * only hidden after a click, so it can be shown again.
      */
     public DialogButtonClickListener(Object obj, Object obj2, int i, Dialog dialog, int i2) {
+        this(obj, obj2, i, dialog, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by a flag: when true the dialog is dismissed rather
+     * than hidden once the click has been handled.
+     */
+    public DialogButtonClickListener(Object obj, Object obj2, int i, Dialog dialog, int i2, boolean z) {
         this.type = i2;
         this.owner = obj;
         this.item = obj2;
         this.position = i;
         this.dialog = dialog;
+        this.dismissOnClick = z;
     }
 
     // type selects which screen's option row this listener handles
@@ -54,27 +66,37 @@
                 // The link passed always comes from the first video, whatever the position. The
                 // position only goes to selectItem as its first argument.
                 categoryHolder.selectItem(i2, (MediaItem) obj2, ((streams.StreamLink) ((MediaItem) obj2).getVideos().get(0)).getLink());
-                ((Dialog) obj).hide();
+                closeDialog((Dialog) obj);
                 return;
             case 1:
                 CastSessionHolder castSessionHolder = (CastSessionHolder) obj3;
                 // Reads the first episode of the first season and takes its link at the stored
                 // position. For example, position 2 plays getLinks().get(2).
                 ImageLoader.playInVlc(castSessionHolder.this$0.context, ((StreamLink) ((Episode) ((SeasonGroup) ((MediaItem) obj2).getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(i2)).getLink(), (Episode) ((SeasonGroup) ((MediaItem) obj2).getSeasons().get(0)).getEpisodes().get(0), castSessionHolder.this$0.settings);
-                ((Dialog) obj).hide();
+                closeDialog((Dialog) obj);
                 return;
             case 2:
                 // Here the item is already the episode, so the position indexes its links
                 // directly.
                 ImageLoader.playInVlc(((SeasonAdapter.EpisodeHolder) obj3).this$0.context, ((StreamLink) ((Episode) obj2).getLinks().get(i2)).getLink(), (Episode) obj2, ((SeasonAdapter.EpisodeHolder) obj3).this$0.configProvider);
-                ((Dialog) obj).hide();
+                closeDialog((Dialog) obj);
                 return;
             default:
                 // The context and settings are reached through two enclosing levels of the owner
                 // (this$1.this$0).
                 ImageLoader.playInVlc(((DownloadsCommand) obj3).this$1.this$0.context, ((StreamLink) ((Episode) ((AnimeInfo) obj2).getEpisodes().get(0)).getLinks().get(i2)).getLink(), (Episode) ((AnimeInfo) obj2).getEpisodes().get(0), ((DownloadsCommand) obj3).this$1.this$0.settings);
-                ((Dialog) obj).hide();
+                closeDialog((Dialog) obj);
                 return;
         }
     }
+
+    // Hides the dialog by default so its owner can show it again; with dismissOnClick set it is
+    // dismissed instead, which runs its dismiss listeners and lets it be released.
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnClick) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
